Hiding ads in the RSS list only half works. Turning ads off removes just the first ad item it finds, so a feed that carries several ads keeps showing the rest. Turning ads back on has no effect at all: the hidden ads stay gone until a different feed is loaded. Ads hidden while a new feed is loaded are also lost for good. Switching ads off should take every ad row out of the list, and switching them back on should bring those ads back at the rows they held. Callers should also be able to ask whether ads are currently shown.

Today `setAdsShown` stores the flag in `ads_enabled`. When the flag is false it walks `this.rssFeed.getItems()`, stops at the first `AdagogoAdRssFeedItem` and calls `this.remove(to_remove)` once. The true branch does nothing beyond setting the flag. `update(RssFeed)` honours the flag when it rebuilds the list for a different feed instance: it skips ad items while `ads_enabled` is false and keeps no record of them.

That gives three gaps. First, hiding is incomplete. With a backing list of A, ad1, B, C, ad2, D and UGC on, `setAdsShown(false)` removes only ad1. The list becomes A, B, C, ad2, D, and `getCount` returns 6 with ad2 still drawn. Second, hiding cannot be undone. `setAdsShown(true)` flips the flag, but ad1 never returns. Third, ads dropped by `update` while the flag is false are discarded, so showing ads later cannot restore them either.

There is also a quieter oddity in the current scan. It reads the feed's list, not the adapter's rows. If the two are separate lists, a second `setAdsShown(false)` finds ad1 again and calls `remove` on an item that is no longer there. If they are the same list, it removes the next ad instead. The same-list case is likely. The first constructor hands `rssFeed.getItems()` to `ArrayAdapter`, and the activity passes `rssFeed.getItems()` to the second constructor too, so the adapter probably mutates the feed's own list. In that case nothing outside the adapter still holds the removed ads.

Because of that, restoring cannot depend on re-reading the feed. That rules out the obvious alternative, which is to rebuild from `rssFeed.getItems()` on show, much as `update` does. If the list is shared, the ads are no longer in it. A rebuild would also go through `clear()` and lose any row order the adapter now has. So the adapter has to remember what it hides itself.

My plan is a small private holder, `HiddenAd`, pairing an `AdagogoAdRssFeedItem` with the backing index it occupied. It lives in a final `ArrayList` called `hiddenAds`, kept in ascending index order. Hiding scans the adapter's own rows with `super.getCount()` and `super.getItem(i)`. These are the backing calls, so the UGC offset that the overridden `getItem` applies does not skew the indices and the null UGC row never appears. The scan records every ad with its index first and removes them afterwards, so the loop never walks a list that is shrinking under it.

Restoring inserts the remembered items in ascending order with `insert(item, position)`. Ascending order is what makes plain indices work. In the example, the hidden entries are (1, ad1) and (4, ad2), and the list is A, B, C, D. Inserting ad1 at 1 gives A, ad1, B, C, D. Inserting ad2 at 4 then gives A, ad1, B, C, ad2, D, which is the original order. Each earlier insert shifts the later rows down by exactly the amount the later index already assumes. As a guard, I clamp each index to `super.getCount()`, so `insert` cannot throw if rows were removed from the list while ads were hidden. Such ads then land at the end rather than crashing the list.

`update(RssFeed)` joins the same scheme. When it rebuilds for a new feed it first empties `hiddenAds`, because ads hidden from the old feed do not belong to the new one. While ads are disabled, it records each skipped ad together with the index it would have held. That index is a running counter over the feed's items, counting ads and non-ads alike. Showing ads after a feed swap then rebuilds the new feed's full order. Suppose a new feed X, ad3, Y arrives while ads are off. The adapter holds X, Y and remembers (1, ad3). Showing puts ad3 back between X and Y. When the feed instance is the same, `update` still does nothing, as before.

I make `setAdsShown` act only on a real change: it returns early when `toShow` equals `ads_enabled`. This matters for correctness. Hiding assumes `hiddenAds` is empty on entry, because its indices are taken from a list that contains every ad. That holds only on the transition from shown to hidden. Ads come back into the list on show, and `update` clears the stash whenever it rebuilds. A repeated `setAdsShown(false)` would otherwise find nothing new, so skipping it costs nothing. A repeated `setAdsShown(true)` has nothing to restore. Callers that call it once per toggle see no difference in the flag.

For notifications, `ArrayAdapter` normally notifies after every `remove` and `insert`. A feed with several ads would then redraw the list once per ad. I turn this off with `setNotifyOnChange(false)` around the batch and call `notifyDataSetChanged()` once at the end. That call also switches automatic notification back on, so later `add` or `clear` calls behave as they do today.

Nothing about rendering changes. Restored ads are again `AdagogoAdRssFeedItem` instances, so `getItemViewType` and `getView` treat them exactly as before. They show as ad rows when `containsAds` is true and as feed rows otherwise. UGC handling is untouched, because the stash works purely on backing indices. The existing `SlideshowGridAdapter` subclass uses `getItem` and `getItemViewType` as before and needs no change.

I also add a public `isAdsShown()` that returns `ads_enabled`, so a settings screen or an activity can reflect the current state without tracking it separately. The existing public surface stays compatible. `setAdsShown(boolean)` keeps its signature, and the constructors and `getRssFeed` are unchanged. The Javadoc on `setAdsShown` and the class header comment both say that hiding drops one ad item, which is no longer true, so I correct both.

There are some edge cases. If the adapter has no ads, hiding records nothing and the list is unchanged. Only a single notification fires. If the same ad object appeared twice in the list, `remove(item)` would drop its first occurrence each time, so both copies still go and both come back. The order stays right because the entries are re-inserted ascending. A null feed is not a new concern, because the hide path no longer reads `rssFeed` at all.

A test should pin down several things. Hiding with ads at backing indices 1 and 4 leaves no `AdagogoAdRssFeedItem` among the rows. Showing restores the exact original order. With UGC on, `getCount` goes 7, then 5, then 7 for a six-item list. Calling `setAdsShown(false)` twice leaves the list unchanged after the first call. `update` with a new feed while ads are hidden, followed by `setAdsShown(true)`, produces the new feed's full order. `isAdsShown` tracks each call.

@@ -4,7 +4,8 @@
  * callers should go through them rather than the backing list. Rows fall into three view types:
  * UGC, ad and feed. getView rebinds a recycled view when its kind matches the row and otherwise
  * builds a new UGCImageView, ad view or RssFeedItemView. The ads flag filters ad items when the
- * list is rebuilt from a new feed, and setAdsShown can drop one ad item at once.
+ * list is rebuilt from a new feed. setAdsShown(false) takes every ad item out of the list and
+ * setAdsShown(true) puts the hidden ad items back at the rows they held.
  */
 package com.obdaro.android.mln.views.rss;
 
@@ -23,6 +24,7 @@
 import com.obdaro.android.utilities.rss.RssFeed;
 import com.obdaro.android.utilities.rss.media.RssMediaFeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssFeedListAdapter extends ArrayAdapter<RssMediaFeedItem> {
@@ -42,6 +44,11 @@
 	 */
 	boolean containsAds = false;
 	private boolean ads_enabled = true;
+	/**
+	 * Ad items taken out of the adapter while ads are hidden, each with the backing index it held
+	 * (without the UGC offset), in ascending order. Showing ads again inserts them back there.
+	 */
+	private final List<HiddenAd> hiddenAds = new ArrayList<HiddenAd>();
 	
 	private boolean ugcEnabled;
 	protected NewsApp newsApp;
@@ -81,13 +88,20 @@
 		// untouched. The items are rebuilt only for a different feed instance.
 		if(this.rssFeed != rssFeed) {
 			clear();
+			// Ads hidden from the previous feed belong to it, so they are dropped.
+			hiddenAds.clear();
 			this.rssFeed = rssFeed;
+			int position = 0;
 			for(RssMediaFeedItem item : rssFeed.getItems()) {
-				// Ad items are skipped while ads are disabled.
+				// Ad items are skipped while ads are disabled, but remembered with the index they
+				// would have held so that showing ads again can restore them.
 				if(!ads_enabled && item instanceof AdagogoAdRssFeedItem) {
+					hiddenAds.add(new HiddenAd(position, (AdagogoAdRssFeedItem) item));
+					position++;
 					continue;
 				}
 				add(item);
+				position++;
 			}
 		}
 	}
@@ -197,24 +211,62 @@
 	}
 
 	/**
-	 * Sets whether ads are shown; when hiding, the first ad item of the feed is removed from the adapter.
+	 * Sets whether ads are shown. Hiding takes every ad item out of the adapter; showing puts the
+	 * hidden ad items back at the rows they held. A call that does not change the setting does nothing.
 	 * @param toShow true to show ads
 	 */
 	public void setAdsShown(boolean toShow){
+		if(toShow == ads_enabled) return;
 		// The flag also governs later update(RssFeed) calls, which skip ad items while it is
 		// false.
 		ads_enabled = toShow;
-		if(!ads_enabled) {
-			RssMediaFeedItem to_remove=null;
-			// Scans the feed's item list rather than the adapter's rows and stops at the first ad.
-			// Only that one item is removed from the adapter.
-			for(RssMediaFeedItem rssMediaFeedItem : this.rssFeed.getItems()){
-				if(rssMediaFeedItem instanceof AdagogoAdRssFeedItem){
-					to_remove = rssMediaFeedItem;
-					break;
-				}
+		// Batch the changes into a single notification; notifyDataSetChanged turns automatic
+		// notification back on.
+		setNotifyOnChange(false);
+		if(ads_enabled) {
+			restoreHiddenAds();
+		} else {
+			hideAds();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdsShown() {
+		return ads_enabled;
+	}
+
+	private void hideAds() {
+		// Scans the adapter's own rows, not the feed's list, so every ad currently shown is found.
+		// Backing calls are used so the indices carry no UGC offset.
+		int count = super.getCount();
+		for(int i = 0; i < count; i++) {
+			RssMediaFeedItem item = super.getItem(i);
+			if(item instanceof AdagogoAdRssFeedItem) {
+				hiddenAds.add(new HiddenAd(i, (AdagogoAdRssFeedItem) item));
 			}
-			this.remove(to_remove);
+		}
+		for(HiddenAd hiddenAd : hiddenAds) {
+			remove(hiddenAd.item);
+		}
+	}
+
+	private void restoreHiddenAds() {
+		// Ascending order matters: each insert shifts later rows down, which the remembered indices
+		// of the later ads already account for.
+		for(HiddenAd hiddenAd : hiddenAds) {
+			int position = Math.min(hiddenAd.position, super.getCount());
+			insert(hiddenAd.item, position);
+		}
+		hiddenAds.clear();
+	}
+
+	private static final class HiddenAd {
+		final int position;
+		final AdagogoAdRssFeedItem item;
+
+		HiddenAd(int position, AdagogoAdRssFeedItem item) {
+			this.position = position;
+			this.item = item;
 		}
 	}
 
